The meal list screen is locked to the one date it is opened with, and the code never puts that date on screen. To check or correct another day, the user has to leave and open the screen again. Show which day is displayed, and let the user move from the toolbar menu to the previous day, the next day, today or any chosen date. Loading, refreshing, retrying and deleting must follow the displayed day, which has to survive the activity being recreated. Day changes should be unavailable while a load is running. Opening the screen works as before.

The date on this screen is a lazy val. It is read once from the launching intent, falls back to the current time if the extra is missing or has the wrong type, and then never changes. fetch passes it to the view model, and so do both delete paths. Everything already hangs off a single property, which is good, but the property is frozen, so the screen can only ever show one day.

The second half of the problem is that nothing in setupView tells the user what that day is. The toolbar gets a navigation listener and the refresh layout gets its colour and listener, and no text is set from date. With one fixed day that is merely unhelpful. Once the day can move it becomes necessary, because two days with similar breakfasts look the same.

viewModel.fetch(date) and the delete calls take the date as an argument, so the view model does not need to learn about a current day. I can keep the whole feature in the activity. I want existing reads of date to stay as they are, so I keep the name and turn it into a getter that returns a selected date if there is one and otherwise the opening date. The lazy block moves unchanged to openingDate. A lateinit var assigned in init would also work, but it would fail on any read before init, whereas the present property can be read as soon as the activity has its intent.

The alternative of finishing this activity and starting a new one per day is tempting because newIntent already exists. It would pile up screens or lose the result that this one reports to its caller after a delete. Changing the day in place keeps a single activity, so an OK result set while looking at one day still stands after moving to another.

For the controls I use the toolbar's own menu, filled from code. Arrow buttons beside the title would save a tap, but they need icons that suit the toolbar and room next to the title, and both are layout decisions. Overflow entries with plain titles fit without touching any resource. I do have to check that the base class does not install this toolbar as the support action bar, since that would let the options menu machinery clear entries added by hand. The direct navigation listener suggests that it does not.

The date goes in the toolbar subtitle, in the locale's medium style, with Today, Yesterday or Tomorrow in front where that applies. I set it in onResume as well as on each day change. A screen left in the background over midnight would otherwise come back still calling the previous day Today. The entry that jumps to today has the same dependency on the clock, and it is re-evaluated on every view state, which follows the load that onResume starts.

Take a screen opened with 2024-01-31T08:30. Today every fetch asks for exactly that value, however long the user stays. With the new behaviour the first fetch still asks for 2024-01-31T08:30, and choosing Next day asks for 2024-02-01T08:30, with the subtitle reading Feb 1, 2024 in US English if neither day is near the current date. I keep the time of day because the view model receives a LocalDateTime, and I would rather hand it the same kind of value than start sending midnight.

The platform date picker counts months from zero while LocalDate counts from one. For the same opening date the picker must be given 2024, 0 and 31. If the user picks 15 March 2024, the callback delivers month 2, and adding one gives LocalDate.of(2024, 3, 15). Picking the day already on screen does nothing, since pull to refresh is there for a plain reload. I set no upper limit: the screen accepts whatever date it is opened with, so refusing tomorrow would be a new rule that nothing here asks for.

The real hazard is two loads overlapping. Success carries the logs, and handleViewState has no date to compare them with, so a slow answer for the 31st could land under a subtitle for the 1st. I therefore disable the day entries whenever the state is Loading and enable them again on Success or Error. This relies on the view model publishing Loading promptly when fetch is called, which still has to be checked, as does whether a delete publishes it too. Keeping the entries enabled on Error matters, because a day that fails to load should not trap the user on it.

The picker could slip past that guard. If it stays open while the app goes to the background, onResume starts a load behind it, and a choice made then would overlap. Dismissing the picker in onPause closes that gap, and it also avoids leaving a dialog attached to an activity that is being destroyed on rotation. Losing a half-made choice when leaving the screen is a small price.

Recreation needs explicit handling. The launching intent keeps its original extra, so without saved state a rotation on 1 February would throw the user back to 31 January, and a result arriving from a child screen after process death would probably reload the wrong day. I save the current date in onSaveInstanceState and restore it at the start of init, before the views are set up. I save it even when the user has not moved, which also pins the current-time fallback that would otherwise be computed again.

Deletes deserve care because the date is read inside the confirmation callback. That is harmless while date cannot change, but it becomes a late read of mutable state. I take the date when the dialog opens and pass that to deleteQuickTracker and deleteLog, so the confirmation always refers to the day the entry was tapped on. The result code, the analytics call and their order stay as they are.

For callers nothing shifts in the contract. The journal fragment opens this screen through newIntent, and the existing tests do the same, one of them with the current time. The signature, the extra key and the first load remain the same. What the user notices is a subtitle, four menu entries and the picker. The caller may now get OK for a change made on a different day from the one it passed, so I want to confirm that it simply reloads.

Tests should open the screen on 31 January, choose Next day and verify that the view model is asked for 1 February at the same time of day, then recreate the activity and verify that 1 February is requested again. Another should pick a March date and check the month, since that is the easiest slip. A third should hold the state at Loading and find all four entries disabled, then publish Error and find previous, next and the picker enabled. For deletes, moving a day first and then confirming should pass the moved date.

@@ -1,7 +1,9 @@
 /*
  * Shows the food logs and quick trackers for one date, grouped by meal time, and lets the user
- * add, edit or delete them. The date comes from the launching intent. Each fetch asks the view
- * model to load that date, and the observed ViewState switches between the progress view, the list
+ * add, edit or delete them. The first date comes from the launching intent. The toolbar names the
+ * day on screen, and its menu moves to the previous day, the next day, today or a picked date.
+ * The current date is kept in the saved instance state. Each fetch asks the view model to load
+ * that date, and the observed ViewState switches between the progress view, the list
  * and the error view. On Success the meal-time adapter is rebuilt, and its listener sends clicks
  * either to the shared launcher or to a delete confirmation. Any child screen that returns
  * RESULT_OK makes this screen report RESULT_OK too and reload.
@@ -9,6 +11,7 @@
 package com.mitetia.journal.foodlog.listbymeal.presentation
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,7 +44,10 @@
 import com.mitetia.type.MealTime
 import com.dalrezo.common.util.BasicDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class FoodLogListByMealActivity :
     BaseActivity<ActivityFoodLogListByMealBinding, FoodLogListByMealViewModel>(
@@ -54,9 +60,27 @@
      * LocalDateTime, the current time at first access is used and stays fixed for the activity's
      * lifetime.
      */
-    private val date: LocalDateTime by lazy {
+    private val openingDate: LocalDateTime by lazy {
         (intent.getSerializableExtra(EXTRA_DATE) as? LocalDateTime) ?: LocalDateTime.now()
     }
+
+    /**
+     * The date the user moved to, or the one restored after the activity was recreated. It is null
+     * until either of those happens.
+     */
+    private var selectedDate: LocalDateTime? = null
+
+    /**
+     * The date on screen. Every load, delete and child screen works with this one, so it has to be
+     * read at the moment it is needed and not kept from an earlier day.
+     */
+    private val date: LocalDateTime
+        get() = selectedDate ?: openingDate
+
+    /**
+     * The picker opened last, kept so that onPause can close it.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     /**
      * Every child screen (search, detail, quick-track edit) goes through this launcher, so all of
@@ -68,9 +92,11 @@
             ::onAddFoodLogResponse)
 
     override fun init(savedInstanceState: Bundle?) {
+        // Comes first, so that nothing below works with the opening date after a recreation.
+        selectedDate = savedInstanceState?.getSerializable(STATE_DATE) as? LocalDateTime
         setupView()
         setupObservers()
-        // The error view's retry button reruns the same load for the same date.
+        // The error view's retry button loads the date that is on screen when it is tapped.
         binding.fallback.prepareErrorButtonListener {
             fetch()
         }
@@ -84,12 +110,95 @@
             finish()
         }
 
+        setupDayMenu()
+
         binding.swipeRefreshLayout.applyColor()
         binding.swipeRefreshLayout.setOnRefreshListener {
             fetch()
         }
     }
 
+    /**
+     * The entries stay in the toolbar's overflow, which leaves the room beside the title free.
+     */
+    private fun setupDayMenu() {
+        addDayAction(MENU_PREVIOUS_DAY, "Previous day") {
+            showDay(date.toLocalDate().minusDays(1))
+        }
+        addDayAction(MENU_NEXT_DAY, "Next day") {
+            showDay(date.toLocalDate().plusDays(1))
+        }
+        addDayAction(MENU_TODAY, "Today") {
+            showDay(LocalDate.now())
+        }
+        addDayAction(MENU_PICK_DAY, "Choose date") {
+            showDayPicker()
+        }
+    }
+
+    private fun addDayAction(itemId: Int, title: String, onSelected: () -> Unit) {
+        // The id doubles as the order, so the entries appear in the order of the constants.
+        binding.toolbar.menu.add(MENU_GROUP_DAY, itemId, itemId, title)
+            .setOnMenuItemClickListener {
+                onSelected()
+                true
+            }
+    }
+
+    /**
+     * Day changes wait for a running load, because a Success does not say which date it belongs to
+     * and a late one would end up under the wrong day.
+     */
+    private fun updateDayActions(isLoading: Boolean) {
+        val menu = binding.toolbar.menu
+        menu.setGroupEnabled(MENU_GROUP_DAY, !isLoading)
+        // There is nowhere to jump to when today is already on screen.
+        val isToday = date.toLocalDate() == LocalDate.now()
+        menu.findItem(MENU_TODAY)?.isEnabled = !isLoading && !isToday
+    }
+
+    private fun showDayPicker() {
+        val shownDay = date.toLocalDate()
+        // The platform picker counts months from zero, LocalDate counts them from one.
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                showDay(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            shownDay.year,
+            shownDay.monthValue - 1,
+            shownDay.dayOfMonth
+        )
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Moves the screen to the given day and loads it. The time of day of the current date is kept.
+     * Choosing the day that is already on screen does nothing.
+     */
+    private fun showDay(day: LocalDate) {
+        if (day == date.toLocalDate()) return
+        selectedDate = day.atTime(date.toLocalTime())
+        showDayLabel()
+        fetch()
+    }
+
+    private fun showDayLabel() {
+        binding.toolbar.subtitle = getDayLabel(date.toLocalDate())
+    }
+
+    private fun getDayLabel(day: LocalDate): String {
+        val today = LocalDate.now()
+        val dayText = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day)
+        return when (day) {
+            today -> "Today, $dayText"
+            today.minusDays(1) -> "Yesterday, $dayText"
+            today.plusDays(1) -> "Tomorrow, $dayText"
+            else -> dayText
+        }
+    }
+
     private fun fetch() {
         viewModel.fetch(date)
     }
@@ -100,7 +209,28 @@
      */
     override fun onResume() {
         super.onResume()
+        // Midnight may have passed in the background, which changes what counts as today.
+        showDayLabel()
         fetch()
+    }
+
+    /**
+     * Closes the picker, because onResume starts a load and a day picked during that load would
+     * get around the disabled menu entries.
+     */
+    override fun onPause() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onPause()
+    }
+
+    /**
+     * The launching intent only knows the opening date, so the date on screen is saved here and
+     * read back in init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE, date)
     }
 
     private fun setupObservers() {
@@ -113,6 +243,8 @@
         // Hides the list while loading so the progress view stands alone. The Error branch below
         // overrides this.
         binding.swipeRefreshLayout.isVisible = !isLoading
+        // An Error enables the day changes again, so a day that fails to load can be left.
+        updateDayActions(isLoading)
 
         val isError = viewState is FoodLogListByMealViewModel.ViewState.Error
         binding.fallback.isErrorVisible(isError)
@@ -184,6 +316,8 @@
      * the result OK before asking the view model to delete by id for this date.
      */
     private fun showDialogDelete(quickTracker: QuickTracker) {
+        // Taken when the dialog opens, so the delete belongs to the day the entry was tapped on.
+        val entryDate = date
         showDialogDelete {
             setResult(Activity.RESULT_OK)
             SegmentAnalytics().logChange(
@@ -191,14 +325,15 @@
                 AnalyticsScreenType.FOOD_LOG,
                 AnalyticsTypeAction.UPDATE
             )
-            viewModel.deleteQuickTracker(quickTracker.id, date)
+            viewModel.deleteQuickTracker(quickTracker.id, entryDate)
         }
     }
 
     private fun showDialogDelete(mealLogItem: MealLogItem) {
+        val entryDate = date
         showDialogDelete {
             setResult(Activity.RESULT_OK)
-            viewModel.deleteLog(mealLogItem.id, date)
+            viewModel.deleteLog(mealLogItem.id, entryDate)
         }
     }
 
@@ -252,10 +387,26 @@
 
     companion object {
         /**
-         * The same key is used by newIntent to write the date and by the date field to read it
-         * back.
+         * The same key is used by newIntent to write the date and by the openingDate field to read
+         * it back.
          */
         private const val EXTRA_DATE = "date"
+
+        /**
+         * Holds the date on screen in the saved instance state. It can differ from EXTRA_DATE once
+         * the user has moved to another day.
+         */
+        private const val STATE_DATE = "state_date"
+
+        /**
+         * Group and item ids of the day entries in the toolbar menu. The item ids also set their
+         * order.
+         */
+        private const val MENU_GROUP_DAY = 1
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_NEXT_DAY = 2
+        private const val MENU_TODAY = 3
+        private const val MENU_PICK_DAY = 4
 
         fun newIntent(context: Context, dateTime: LocalDateTime): Intent =
             Intent(context, FoodLogListByMealActivity::class.java).apply {
